Clearing one URL's cookies through the cookie plugin often leaves cookies behind. A cookie stored with an explicit path, such as the site root, or for a parent domain survives when the page passes a deeper URL, yet the action gives no sign of it. Please make `removeCookie` clear every cookie that the store sends to the given URL, whichever matching path or domain it was stored under. URLs without a scheme should benefit too. Clearing a parent-domain cookie also removes it for sibling hosts, which is intended. Cookies that do not apply to the URL must stay.

`removeCookie` asks `CookieManager` for the cookies that apply to the URL, splits the string on `;`, and rewrites each name with an empty value and an `Expires` date in 1970. That rewrite carries neither a `Path` nor a `Domain` attribute. A cookie store identifies a cookie by its name, domain and path together, so the rewrite only hits a cookie that sits under the defaults derived from the URL: the exact host, and the directory part of the path. The string returned by `getCookie`, however, covers every cookie that matches the URL, including those stored under `/` or for a parent domain. The function therefore finds more cookies than it can expire.

Take the URL `https://shop.example.com/app/page` and a cookie `sid=1` that was stored with `Path=/` and `Domain=example.com`. Today the only write is `sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which targets the host `shop.example.com` and the path `/app`. No such cookie exists, so nothing is removed, and the closing `getCookie` call still returns `sid=1`.

`getCookie` gives names and values but no attributes, so I cannot look up where a cookie is stored. What I can do is enumerate the places. A cookie that is sent to a URL must have a path that is a prefix of the URL's path at a slash boundary, and it must belong to either the host itself or one of the host's parent domains. Both sets are short and follow directly from the URL, so I expire each name once per combination. `removeAllCookies` would be simpler, but it would also wipe cookies of unrelated sites, which is not what this action is for.

For paths, `/app` and `/app/` are different keys in the store, and both match `/app/page`. `cookiePaths` therefore yields both forms at each slash, as well as `/` and the full path. For the example, this gives `/`, `/app`, `/app/` and `/app/page`. I do not add `/app/page/`, because a cookie stored there is not sent to `/app/page` and so must not be touched. I use `encodedPath` rather than the decoded path, since the stored path is normally in its encoded form.

For domains, `cookieDomains` starts at the host and drops one label at a time while a dot remains. The example host gives `shop.example.com` and `example.com`, and the bare `com` is never tried. For a host under a suffix such as `co.uk`, the list does include the suffix itself, and for an IP address it includes meaningless tails. The cookie store should refuse those writes, and since every write is already expired, none of them can leave a new cookie behind. A public suffix list or an IP check would therefore add code without changing the result. Each path is also tried without a `Domain` attribute, because a host-only cookie is distinct from a domain cookie.

With these lists, the example URL produces thirteen writes for `sid`: one bare write, plus three for each of the four paths. One of them is `sid=; Path=/; Domain=example.com; Secure; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which matches the stored cookie and expires it. If `sid` is the only cookie, the function then returns an empty string. For `http://example.com/` the list has just three entries, so the cost stays small for ordinary URLs.

I keep the bare write as the first entry on purpose. `CookieManager` normalises the URL itself, for instance when the path contains dot segments, and my string prefixes may not agree with its default path in such cases. Keeping that write means that whatever is cleared today is still cleared.

Names starting with `__Secure-` or `__Host-` need a `Secure` attribute before the store accepts any write to them, including an expiring one. I therefore add `Secure` to the scoped entries when the scheme is `https`. It does not stop an ordinary cookie from being matched, because `Secure` is not part of the key. On an `http` URL the attribute stays off, since the store would probably refuse it there.

`CookieManager` probably accepts a URL without a scheme, such as `example.com/app`, but `Uri.parse` would read that whole text as a path and find no host. I put `http://` in front for parsing only, and the calls to `setCookie` still receive the caller's URL unchanged. If there is no host at all, the domain list is empty and only the path entries apply.

A test should store `sid` under `/` with a parent domain, under `/app`, and under `/app/` as a host-only cookie, then call `removeCookie` with the deeper URL and expect an empty string. It should also check that a cookie of the same name under `/other` survives, along with one for an unrelated host. A cookie without attributes, set through the same URL, should still be cleared, and a `__Host-` cookie on an `https` URL is worth one more case. The header comment needs a small correction too, because the new private helpers do not call `CookieSyncManager.createInstance`.

@@ -1,13 +1,15 @@
 /*
  * Exposes the WebView's shared `CookieManager` to web pages for setting, reading, clearing one
  * URL's cookies, or clearing all cookies. `execute` reads the URL from argument 0 and the cookie
- * value from argument 1, then dispatches by action name. Each helper calls
+ * value from argument 1, then dispatches by action name. Each public helper calls
  * `CookieSyncManager.createInstance` before getting the manager. `getCookie`, `setCookie` and
  * `removeCookie` report through the callback. `removeallCookie` returns `true` without calling it.
+ * `removeCookie` expires each cookie under every path and domain that applies to the URL.
  */
 package com.eldero.jmportal.business.jssdk.cookie
 
 import com.eldero.jmportal.business.jssdk.cordovaActivity
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -75,17 +77,65 @@
         val cookies = cookieManager.getCookie(url)
         if (cookies != null) {
             // Each cookie is expired by rewriting its name with an empty value and a 1970 expiry.
+            // getCookie does not tell under which path and domain a cookie is stored, and a rewrite
+            // only hits the cookie with the same ones, so every possible scope is written.
             // For example, "a=1; b=2" splits into "a" and "b", and each is set to "name=;
-            // Expires=…". Entries with a blank name are skipped.
+            // Path=…; Expires=…" per scope. Entries with a blank name are skipped.
+            val scopes = cookieScopes(url)
             for (pair in cookies.split(";")) {
                 val name = pair.substringBefore("=").trim()
                 if (name.isNotEmpty()) {
-                    cookieManager.setCookie(url, "$name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")
+                    for (scope in scopes) {
+                        cookieManager.setCookie(url, "$name=$scope; Expires=Thu, 01 Jan 1970 00:00:00 GMT")
+                    }
                 }
             }
         }
         // Returns whatever cookies remain for the URL, or "" when none are left.
         return cookieManager.getCookie(url) ?: ""
+    }
+
+    // Attribute strings for every scope under which a cookie sent to this URL can be stored.
+    private fun cookieScopes(url: String): List<String> {
+        val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
+        // "__Secure-" and "__Host-" cookies can only be rewritten with the Secure attribute.
+        val secure = if ("https".equals(uri.scheme, ignoreCase = true)) "; Secure" else ""
+        val domains = cookieDomains(uri.host ?: "")
+        // The empty entry keeps the default path and domain that CookieManager takes from the URL.
+        val scopes = mutableListOf("")
+        for (path in cookiePaths(uri.encodedPath ?: "")) {
+            scopes.add("; Path=$path$secure")
+            for (domain in domains) {
+                scopes.add("; Path=$path; Domain=$domain$secure")
+            }
+        }
+        return scopes
+    }
+
+    // "/app/page" gives "/", "/app", "/app/" and "/app/page".
+    private fun cookiePaths(path: String): Set<String> {
+        val paths = linkedSetOf("/")
+        for (i in 1 until path.length) {
+            if (path[i] == '/') {
+                paths.add(path.substring(0, i))
+                paths.add(path.substring(0, i + 1))
+            }
+        }
+        if (path.isNotEmpty()) {
+            paths.add(path)
+        }
+        return paths
+    }
+
+    // "shop.example.com" gives "shop.example.com" and "example.com".
+    private fun cookieDomains(host: String): List<String> {
+        val domains = mutableListOf<String>()
+        var domain = host
+        while (domain.contains(".")) {
+            domains.add(domain)
+            domain = domain.substringAfter(".")
+        }
+        return domains
     }
 
     //清除所有Cookies
